Several checks in the more-tab tests can pass without showing what they claim.

When a screen is opened from an intent that was just started or read off a row, the test never checks that the intent targets that screen. A tap that starts the wrong screen would still pass.

The refused and not-newer update checks promise "no dialog", but nothing asserts that. The update confirmation trusts whatever dialog was shown last, which can be one left over from an earlier click.

These tests should fail when the wrong screen is started, when a dialog appears that should not, or when the expected dialog never appears.

The helper `open` hands its `type` and `intent` straight to `Robolectric.buildActivity(type, intent).setup().get()`. The class that gets built comes from `type` alone. The intent only supplies extras and whatever else the screen reads. So `open(FindSecondActivity.class, category)` builds a FindSecondActivity whatever component `category` names.

Several tests feed `open` an intent they never inspected. The article in the discover test is opened with `open(InvestWebViewActivity.class, next())`. The borrow screen is opened with `open(LoadActivity.class, next())`. In the discover test the category intent is checked for its "id" and "title" extras but not for its target. In all three places, if the tap started some other screen, the test would still build the expected class from the wrong intent. It would then pass on the strength of the extras alone.

Take the discover case. Suppose row 1 started an intent for some other class but carried id "2" and title "平台动态". Under the present lines the test reads those extras, builds FindSecondActivity from the intent, sees two articles and passes. Under the new lines, `open` first asserts that the intent names a component and that its class name equals `type.getName()`. That comparison is "com.renridor.app.FindSecondActivity" against the other class, so it fails at the point where the wrong screen was started.

I could add a component assertion at each call site instead, as the help-category test already does for its category intent. Putting it in `open` covers every call that passes an intent, including the ones that pass `next()` directly, and future tests get it for free. A null intent keeps today's path untouched: the detail screens opened with `null` and `moreTab`'s explicit MainActivity intent both still work. That intent names MainActivity, so it passes the new check. I require a non-null component rather than skipping the check when it is missing. An intent handed to `open` should always be explicit, because the tab test already reads `getComponent().getClassName()` from every row start. Otherwise an implicit intent would slip through unchecked. The check runs before `buildActivity`, so nothing the builder may do to the intent can mask it.

The second weakness is about dialogs. In the refused-update part, the comment says a refused OPT 127 gives "the busy toast and no dialog", yet only the toast is asserted. The same holds for the not-newer answer. `ShadowDialog.getLatestDialog()` only ever moves forward, and MainActivity may already have shown something during setup. So I cannot simply assert null. Instead I record the latest dialog before the first click and assert with `assertSame` that it is still the latest after each click. If either answer wrongly pops the update dialog, the latest dialog changes and the check fails.

The same staleness affects `confirmUpdate`. It clicks the update row, idles, and takes `ShadowDialog.getLatestDialog()` as the ask dialog, checking only `instanceof UpdateDialog`. If the click showed nothing but an earlier UpdateDialog was still the latest, that stale dialog would be confirmed. Its button would probably still run its listener, and the test could pass though the check no longer offered the update. I record the latest dialog before the click, then assert that `ask` is not that same object and that it is showing.

After confirm, the cast to ProgressDialog already fails if confirm showed nothing new, because the latest would still be `ask`. I also assert that the progress dialog is showing at that moment, before the idle that runs the download. That fits the existing comment, which takes it right after confirm while it is the latest dialog.

Example: in the rejected-package flow, the version is set to 411 before `confirmUpdate(tab)`. Before that call the recorded dialog is whatever was latest after the two earlier clicks. With the new assertions, that is provably not an UpdateDialog from those clicks. The ask dialog must be a fresh, showing UpdateDialog, and the outcome checks stay as they are: "更新失败!", no update.apk and no installer.

This needs three new static imports from the JUnit Assert class already in use: `assertNotNull`, `assertNotSame` and `assertSame`. They go in alphabetical order with the existing ones. The file's opening comment describes `open` as building, setting up and idling, so I extend it to say that `open` first checks the intent's target, and that dialog checks compare against the dialog latest before the click. The comment on `confirmUpdate` and the one in the refused test get a sentence each so they stay true.

Nothing is loosened. Every existing assertion stays, and the successful paths keep their current expectations. The new checks only make the tests fail in situations where they passed for the wrong reason.

@@ -1,16 +1,21 @@
 /*
  * Exercises the more tab of MainActivity and the screens its rows open: discover, help, about us,
  * safety, the update check with its download and install, and the borrow request. Each test calls
- * AppDriver.server() first and opens screens with the private open, which builds an activity, runs
- * setup and idles. next pops the next started-activity intent or gives null, so a check that
- * nothing started only sees starts not yet popped. click builds a row view with getView and sends
+ * AppDriver.server() first and opens screens with the private open, which checks that a given
+ * intent names the screen being opened, then builds an activity, runs setup and idles. A check that
+ * no dialog appeared, or that one did, compares with the dialog that was latest before the click.
+ * next pops the next started-activity intent or gives null, so a check that nothing started only
+ * sees starts not yet popped. click builds a row view with getView and sends
  * performItemClick, as a tap on that row would.
  */
 package com.renridor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,16 +187,20 @@
 	public void updateRefusedNotNewerOrRejectedPackage() {
 		StandInServer server = AppDriver.server();
 		Activity tab = moreTab();
-		// A refused OPT 127 gives the busy toast and no dialog.
+		// A refused OPT 127 gives the busy toast and no dialog: the latest dialog is still the
+		// one from before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		server.refuse("127");
 		tab.findViewById(R.id.rl_more_check_update).performClick();
 		AppDriver.idle();
 		assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
-		// After this call the check is answered again, with no newer version.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		// After this call the check is answered again, with no newer version, and again no dialog.
 		AppDriver.server();
 		tab.findViewById(R.id.rl_more_check_update).performClick();
 		AppDriver.idle();
 		assertEquals("您当前是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		// Not this app's package (the stand-in's bytes are no APK): deleted, failure toast, no installer.
 		server.setLatestVersion(411, "4.11");
 		// No archive info is set for update.apk in this test, unlike the test above.
@@ -254,6 +263,13 @@
 	}
 
 	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		// The type alone decides which class is built, so an intent taken from next() or from a
+		// row must itself name that screen; otherwise a tap that starts the wrong screen would go
+		// unnoticed here.
+		if (intent != null) {
+			assertNotNull(intent.getComponent());
+			assertEquals(type.getName(), intent.getComponent().getClassName());
+		}
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		AppDriver.idle();
 		return activity;
@@ -263,13 +279,18 @@
 	private static ProgressDialog confirmUpdate(Activity tab) {
 		// The ProgressDialog is taken right after confirm and before idle, while it is still the
 		// latest dialog. The cast fails if confirm showed something else, and the idle that
-		// follows runs the download.
+		// follows runs the download. Both dialogs must be new and showing, so a dialog left over
+		// from an earlier click cannot stand in for them.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tab.findViewById(R.id.rl_more_check_update).performClick();
 		AppDriver.idle();
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotSame(before, ask);
 		assertTrue(ask instanceof UpdateDialog);
+		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.btn_dialog_confirm).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		AppDriver.idle();
 		return progress;
 	}
